Saved bank cards can only be deleted one at a time. While one delete is loading, a request to delete another card is silently ignored, and every successful delete forces its own reload of the list. Callers should be able to delete several cards in a single call, with one load state, one outcome and one list reload. If a card fails, the delete should stop there. The list should then be refreshed if any card is already gone, and the error result should allow a retry of only the cards that are left. Deleting a single card must behave as it does today.

The view model has one way to start a delete by id, `deleteCard(cardId: Int)`, and it accepts exactly one card. It first looks at `deleteCardLiveData` and returns when the latest state is `LOAD`. The bundle overload then posts a load result with code 525 and reads a single id with `arguments.getInt(ARGUMENT_CARD_ID)`. Nothing in this path can describe more than one card.

That matters as soon as a caller wants to remove several cards. Suppose it calls `deleteCard(7)` and, before the response arrives, `deleteCard(8)`. The first call puts the holder in `LOAD`, so the second one returns without a request, an error or any other signal. Card 7 is deleted and card 8 stays. To work around this, the caller has to wait for each finish result, and each of those comes with its own forced reload of the list.

The guard itself is right, because `deleteCardLiveData` is a single holder and two independent deletes would overwrite each other's states. I therefore keep the guard and widen what one delete can cover. A new `deleteCards(cardIds: Collection<Int>)` puts all ids into one bundle under a new key, and both entry points go through a private `startDelete`, which holds the loading guard. With the ids 7, 8 and 9, the holder goes to `LOAD` once, three requests run, and one finish result follows.

The obvious alternative is to queue calls to `deleteCard(cardId: Int)` that arrive during a load. I decide against it because it changes what existing callers get: a second tap that is harmless today would become a second delete. It would also still give one finish and one reload per card. An explicit call for several cards leaves the meaning of the old one alone.

Another option is to send all requests at once and count the responses. The requests do not depend on each other, so this would be faster. However, several of them can fail with different exceptions, while the error result is created with a single `error`. Running them in sequence means that there is at most one failure, and the cards behind it have not been requested yet. For the handful of cards a user is likely to have saved, I consider the extra waiting time acceptable.

The sequence lives in `deleteNextCard`, which takes the remaining ids, deletes the first one and calls itself from `onSuccess` with the rest. The stored references of each card are cleared as soon as its own request succeeds, before the next request starts. If card 7 is the selected card and card 8 fails afterwards, the selection no longer points at card 7. Waiting until the whole group is finished would leave a stale selection in exactly that case.

Failure needs more care than success. Today `onFailure` posts the error with the same bundle that started the delete, and that stays correct when nothing has been deleted yet. If the ids are 7, 8 and 9 and card 8 fails, the original bundle would ask for card 7 again on a retry, although that card no longer exists. The error result therefore carries a copy of the bundle whose ids are 8 and 9. I copy it because the load result already holds the original, and changing that object afterwards would alter a result that observers have received.

This fits the way the bundle overload is used. The credit cards fragment passes a bundle back to `deleteCard`, probably as the retry after an error, and the same call now continues with the cards that are left. `deleteCard(arguments: Bundle)` reads the id array first and falls back to the single id when there is none. A bundle built for one card keeps the key it has today, so anything that reads that key still finds it.

A partial failure also leaves the displayed list out of date, because it still contains the cards that were deleted before the error. In that case I post the error first and then force a reload, the same order as on success. When the first or only card fails, nothing has changed on the server as far as this class knows, so no reload starts and the result is the same as now. One limit remains: the comment after the finish result says that a forced reload can still be skipped. A retry that finishes while the reload from the failure is running may run into that, and I leave this rule as it is.

Two inputs to `deleteCards` need a decision. An empty collection does nothing, since a load state without a request would never end, and taking the first of no ids would throw. Repeated ids are reduced with `distinct()`, so 7, 7, 8 sends requests for 7 and 8 only. Without that, the second request for card 7 would probably fail and stop the delete before card 8. A card that always fails does block the ones behind it, but the caller can start a new delete without it.

The comments have to follow the behaviour. The one at the top of the file speaks of deleting single cards and of a reload after a successful delete, and the one on the bundle overload says that load, finish and error share the same bundle. Both would be wrong for several cards, so I reword them. Callers of the existing functions need no change.

Tests should use a fake API whose responses they control. For 7, 8 and 9 with all successes, they should pin down three requests in that order, one finish result and one reload. With a failure on card 8, they should check that card 9 is never requested, that the error bundle passed back in requests 8 and then 9, and that the list is reloaded. A failing `deleteCard(7)` should give an error with the original bundle and no reload. An empty collection should leave the holder untouched, and a selection on card 7 should be cleared even when card 8 fails.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's saved bank cards and deletes single cards through the protected API. Each
- * request reports its load, error and finish states through one of two live data holders that
- * observers read. Dependencies are injected in init, so they are set before any method runs. A
- * successful delete clears any stored payment selection that points at the removed card, then
- * forces a reload of the list.
+ * Loads the user's saved bank cards and deletes one or several cards through the protected API.
+ * Loading and deleting each report their load, error and finish states through their own live data
+ * holder that observers read. Several cards are deleted one after another but reported as one
+ * delete. Dependencies are injected in init, so they are set before any method runs. Each removed
+ * card clears any stored payment selection that points at it. Once the delete ends, a reload of the
+ * list is forced if at least one card was removed.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -29,6 +30,7 @@
     companion object {
         private const val ARGUMENT_USER_ID = "UserId"
         private const val ARGUMENT_CARD_ID = "CardId"
+        private const val ARGUMENT_CARD_IDS = "CardIds"
     }
 
     @Inject lateinit var propertiesService: PropertiesService
@@ -89,10 +91,27 @@
     }
 
     /**
-     * Builds the argument bundle for the overload below. Does nothing when a delete is already
-     * loading or no user id is stored.
+     * Deletes one card. Does nothing when a delete is already loading or no user id is stored.
      */
     fun deleteCard(cardId: Int) {
+        startDelete(ARGUMENT_CARD_ID to cardId)
+    }
+
+    /**
+     * Deletes several cards one after another and reports them as one delete. An id that occurs
+     * twice is requested once. Does nothing when there are no ids, when a delete is already loading
+     * or when no user id is stored.
+     */
+    fun deleteCards(cardIds: Collection<Int>) {
+        if (cardIds.isNotEmpty()) {
+            startDelete(ARGUMENT_CARD_IDS to cardIds.distinct().toIntArray())
+        }
+    }
+
+    /**
+     * Builds the argument bundle for the overload below, with either one card id or several.
+     */
+    private fun startDelete(cardArgument: Pair<String, Any>) {
         val isLoading = deleteCardLiveData.value?.state == LiveDataState.LOAD
         if (isLoading) {
             return
@@ -100,19 +119,30 @@
 
         val userId = propertiesService.userId
         if (userId != null) {
-            val arguments = bundleOf(ARGUMENT_USER_ID to userId, ARGUMENT_CARD_ID to cardId)
+            val arguments = bundleOf(ARGUMENT_USER_ID to userId, cardArgument)
             deleteCard(arguments)
         }
     }
 
     /**
-     * The same bundle is attached to the load, finish and error results, so observers can tell
-     * which card a result belongs to. Only the card id is read from it here.
+     * The bundle is attached to the load, finish and error results, so observers can tell which
+     * cards a result belongs to. If a card fails after others were deleted, the error result holds
+     * a copy with only the cards that are left, so passing it in again continues the delete. Only
+     * the card ids are read from it here.
      */
     fun deleteCard(arguments: Bundle) {
         deleteCardLiveData.postValue(LoaderLiveDataResult.createLoadInstance<Void>(525, arguments))
 
-        val cardId = arguments.getInt(ARGUMENT_CARD_ID)
+        val cardIds = arguments.getIntArray(ARGUMENT_CARD_IDS) ?: intArrayOf(arguments.getInt(ARGUMENT_CARD_ID))
+        deleteNextCard(arguments, cardIds.toList(), hasDeletedCards = false)
+    }
+
+    /**
+     * Deletes the first of the remaining cards and continues with the others when it succeeds.
+     * hasDeletedCards tells whether an earlier card of the same delete is already gone.
+     */
+    private fun deleteNextCard(arguments: Bundle, remainingCardIds: List<Int>, hasDeletedCards: Boolean) {
+        val cardId = remainingCardIds.first()
 
         val listener = object : GenericResponseListener<ResponseBody> {
             override fun onSuccess(result: ResponseBody) {
@@ -122,6 +152,13 @@
                 deleteSelectedPaymentInterfaceCard(cardId)
                 deleteLastPaymentMethodCard(cardId)
 
+                val nextCardIds = remainingCardIds.drop(1)
+                if (nextCardIds.isNotEmpty()) {
+                    // The holder stays in the load state until the last card is deleted.
+                    deleteNextCard(arguments, nextCardIds, hasDeletedCards = true)
+                    return
+                }
+
                 deleteCardLiveData.postValue(LoaderLiveDataResult.createFinishInstance<Void>(525, arguments))
                 // force=true bypasses the finished-list check, but the reload is still skipped
                 // while a list load is in progress.
@@ -129,7 +166,17 @@
             }
 
             override fun onFailure(error: Exception) {
-                deleteCardLiveData.postValue(LoaderLiveDataResult.createErrorInstance<Void>(525, arguments, error = error))
+                if (!hasDeletedCards) {
+                    deleteCardLiveData.postValue(LoaderLiveDataResult.createErrorInstance<Void>(525, arguments, error = error))
+                    return
+                }
+
+                // The original bundle still names cards that are gone, so a retry gets a copy with
+                // the failed card and the ones behind it.
+                val retryArguments = Bundle(arguments)
+                retryArguments.putIntArray(ARGUMENT_CARD_IDS, remainingCardIds.toIntArray())
+                deleteCardLiveData.postValue(LoaderLiveDataResult.createErrorInstance<Void>(525, retryArguments, error = error))
+                loadCards(true)
             }
         }
 
